When quotes are enabled, the wait dialog picks one quote as it opens and keeps it until it closes. On a long booking request the user reads it in a few seconds and then faces a screen that looks frozen. The open dialog should move on to the next quote every few seconds, wrapping round at the end of the list, and stop once it is dismissed or its activity is gone. The next dialog should continue after the last quote shown. A quote without an author should show an empty author line. The plain loading dialog stays as it is.

The quote dialog exists to make a wait bearable, yet it chooses its text exactly once. showQuote reads the stored position, steps qoteIndex forward by one, splits that entry of quotation_author and fills two text views. After that nothing touches the views again. The bus and train booking screens call showQuote and later dismissDialogs, most likely around network requests, so the time in between can be long. A single sentence that never changes stops being a distraction quickly, and the dialog starts to look as if it has hung.

All the ingredients for a moving quote are already here: an index, a wrap rule and a way to render an entry. What is missing is that the step and the rendering sit inline in the opening code, on local variables quote and author that go out of scope when showQuote returns. So I take that block out into a private showNextQuote, keep the two views as fields, and let both the opening code and a timed step call the same method. Only one place then decides which entry follows which.

For the timing I use a Handler bound to the main looper and a Runnable that posts itself again. Text views have to be touched on the UI thread, and this keeps everything there without a second thread. A java.util.Timer would need to hop back to the UI thread for every quote and would bring a thread to clean up. A CountDownTimer wants a known end, and a wait has none. Eight seconds is my choice for the interval: long enough to read a sentence and its author, short enough that a slow request shows several. It is a constant, so it is easy to tune.

The index handling needs care because qoteIndex has two roles, the entry on screen and the value written under getCount on dismissal. I keep both. showQuote still loads the stored value first, so the opening quote is the same one as today, and the timed step then continues from the field rather than from the preferences. On dismissal the field holds the last quote displayed, and that is what gets saved. The next dialog therefore starts after everything the user has just seen, with no new preference key and no change to what the stored number means.

Take an array of 5 entries and a stored value of 2. Under the present lines the dialog opens on index 3 and is still on index 3 twenty seconds later; dismissing it stores 3, and the next dialog opens on 4. Under the new lines it also opens on index 3, moves to 4 after eight seconds, and after sixteen seconds finds that 4 is not below the last position, resets to -1 and shows index 0. Dismissing at twenty seconds stores 0, and the next dialog opens on 1. A wait shorter than eight seconds behaves as it does now: it shows 3 and stores 3.

The author line is where reuse of the views would bite. Today the author view is written only if the split gives more than one part, which is harmless when each dialog inflates fresh views. With a view that lives through several quotes, an entry such as "Keep going" following "Be brave-Someone" would leave "-Someone" under the wrong words. So showNextQuote sets the author to an empty string when there is no second part. This also applies to the first quote of a dialog: where the layout defines a text for that view, an entry without an author now blanks it instead of leaving it.

I leave the splitting itself alone. An entry is still cut at each "-", the first part is the quote, the second is the author with its dash restored, and anything after a second dash is dropped. For "Be brave-Someone" both versions show "Be brave" and "-Someone". Changing how entries are parsed would alter what existing texts look like, which is a different question from whether the dialog moves.

Stopping matters more than starting. dismissDialogs returns straight away when the activity is destroyed, so removing the pending step after that check would miss precisely the case where holding on to the activity hurts most. I cancel the callback as the very first statement of the method, ahead of the check. From then on nothing queued refers to this object, whichever way the rest of the method goes.

A screen may also go away without calling dismissDialogs at all. For that the step checks for itself before doing anything: if there is no quote dialog, if it is no longer showing, or if the activity is destroyed, it returns without posting again. In the worst case the object is held for one more interval and then released. The cast to Activity in that check is the same one dismissDialogs already makes, so it asks nothing new of the context passed in.

Calling showQuote twice on one instance is possible too. Without precautions two chains of steps would run side by side and quotes would change at uneven moments. showQuote therefore removes any pending step before posting its own, which leaves a single chain driving the views of the latest dialog. An array with just one entry needs no special case: the wrap rule brings the index back to 0 each time and the same text is set again.

Two comments stop being accurate and have to follow. The class description says only that successive dialogs rotate through the array, and the note beside the save in dismissDialogs claims that saving is what moves the rotation forward. After this the index also advances within an open dialog, and the save merely carries the position over to the next one. The remark that a dialog never passed to dismissDialogs leaves the stored position untouched remains valid, so I keep that part.

A test should run with a controlled main looper and quotes enabled. It should pin the opening index for a stored 2, -1 and 4 with five entries, then advance the clock by one interval at a time and check the quote, the wrap to index 0 and the stored getCount after dismissal. It should also check that an entry without an author empties the line after one that has it, that no change happens after dismissDialogs, including with a destroyed activity, and that two calls to showQuote still give one change per interval. With quotes disabled, showQuote takes the ProgressDialog branch and must post nothing. The one thing I want to look at on a device is how the dialog resizes between short and long quotes, since that probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking wait indicator: a quote dialog when BundlePreferences enables quotes, otherwise
  * a plain loading ProgressDialog. showQuote opens one and dismissDialogs closes it. The two share
- * qoteIndex, so successive quote dialogs rotate through the quotation_author array. The position
+ * qoteIndex, so successive quote dialogs rotate through the quotation_author array, and an open
+ * quote dialog moves on to the next entry every QUOTE_INTERVAL_MS milliseconds. The position
  * survives restarts through the QuotePref shared preferences.
  */
 package com.zalritro.mini.appcommon.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
     private int qoteIndex = -1;
     Context context;
     private SharedPreferences prefs;
+    // How long one quote stays on screen before an open dialog shows the next one.
+    private static final long QUOTE_INTERVAL_MS = 8000;
+    private TextView quoteText;
+    private TextView authorText;
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteStep = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again ends the rotation, even if dismissDialogs is never called.
+            if (quoteDialog == null || !quoteDialog.isShowing()
+                    || ((Activity) context).isDestroyed()) {
+                return;
+            }
+            showNextQuote();
+            quoteHandler.postDelayed(this, QUOTE_INTERVAL_MS);
+        }
+    };
 
     /**
      * context must be an Activity, because dismissDialogs casts it to one.
@@ -43,6 +63,8 @@
     }
 
     public void dismissDialogs() {
+        // Stopped before the check below, so a destroyed activity is not held by a pending step.
+        quoteHandler.removeCallbacks(quoteStep);
         // Nothing is dismissed once the activity is destroyed.
         if (((Activity) this.context).isDestroyed()) {
             return;
@@ -52,9 +74,9 @@
                 if (!(this.quoteDialog == null || !this.quoteDialog.isShowing())) {
                     this.quoteDialog.cancel();
                 }
-                // Saving qoteIndex here is what moves the rotation forward. A quote shown without
-                // a later dismissDialogs leaves the stored position unchanged, so the same quote
-                // comes up again.
+                // qoteIndex is the last quote shown, so the next dialog continues after it. A
+                // dialog without a later dismissDialogs leaves the stored position unchanged, and
+                // the next one opens with the same quote again.
                 if (this.prefs != null) {
                     SharedPreferences.Editor editor = this.prefs.edit();
                     editor.putInt("getCount", qoteIndex);
@@ -75,13 +97,37 @@
         }
     }
 
+    /**
+     * Moves qoteIndex to the next entry, wrapping after the last, and shows it in the quote dialog.
+     */
+    private void showNextQuote() {
+        List<String> getArray = Arrays.asList(this.context.getResources().getStringArray(
+                R.array.quotation_author));
+        // Example with 5 entries: 4 is reset to -1 and gives index 0, -1 also gives 0, and 2
+        // gives 3.
+        if (qoteIndex >= getArray.size() - 1) {
+            qoteIndex = -1;
+        }
+        // Each entry is split at "-": the first part is the quote, and the second, if present,
+        // becomes the author with the dash put back. Text after a second dash is dropped.
+        String[] quotes = getArray.get(++qoteIndex).split("-");
+
+        quoteText.setText(quotes[0]);
+        if (quotes.length > 1) {
+            authorText.setText("-" + quotes[1]);
+        } else {
+            // The view may still hold the author of the previous quote.
+            authorText.setText("");
+        }
+    }
+
     public void showQuote() {
         if (BundlePreferences.getInstance(this.context).isShowQuote()) {
             AlertDialog.Builder build_dialog = new AlertDialog.Builder(this.context,
                     R.style.AppCompatAlertDialogStyle);
             View dialogView = View.inflate(this.context, R.layout.dailog_quote, null);
-            TextView quote = (TextView) dialogView.findViewById(R.id.quote);
-            TextView author = (TextView) dialogView.findViewById(R.id.author);
+            this.quoteText = (TextView) dialogView.findViewById(R.id.quote);
+            this.authorText = (TextView) dialogView.findViewById(R.id.author);
             build_dialog.setView(dialogView);
             this.quoteDialog = build_dialog.create();
             this.quoteDialog.setCanceledOnTouchOutside(false);
@@ -98,22 +144,11 @@
                     return true;
                 }
             });
-            List<String> getArray = Arrays.asList(this.context.getResources().getStringArray(
-                    R.array.quotation_author));
-            // Example with 5 entries: a stored 4 is reset to -1 and gives index 0, a stored -1
-            // also gives 0, and a stored 2 gives 3.
             this.qoteIndex = prefs.getInt("getCount", -1);
-            if (qoteIndex >= getArray.size() - 1) {
-                qoteIndex = -1;
-            }
-            // Each entry is split at "-": the first part is the quote, and the second, if present,
-            // becomes the author with the dash put back. Text after a second dash is dropped.
-            String[] quotes = getArray.get(++qoteIndex).split("-");
-
-            quote.setText(quotes[0]);
-            if (quotes.length > 1) {
-                author.setText("-" + quotes[1]);
-            }
+            showNextQuote();
+            // A second showQuote replaces the pending step instead of adding another one.
+            quoteHandler.removeCallbacks(quoteStep);
+            quoteHandler.postDelayed(quoteStep, QUOTE_INTERVAL_MS);
 
         } else {
             this.progressDialog = new ProgressDialog(this.context);
